A screen that hosts several search tabs cannot find out how a search went in any of them. Each tab passes its pages to its own list and tells nobody else, so the host cannot mark a tab that found nothing or lead the user to one that has results.

Let the host read, per tab, whether the current search has loaded, failed or has no outcome yet, how many items the loaded pages brought and whether more pages exist. It should also be told when any of this changes. Tabs nobody observes must behave as they do today.

In the success branch of `loadData`, the parsed items go to `loadSuccess`, and the result of `hasNext(page)` goes straight into `loadFinish` on the pull view. After that, neither the number of items nor the paging flag is kept anywhere in this class. A failure ends in a toast or in the error view. The outcome of a search therefore lives only in views.

That is a real gap for the host. `AppSearchUI` keeps a list of `SearchBaseFm`, and subclasses exist for goods, houses and decoration, so one keyword probably goes to several tabs. If the goods tab gets nothing while the house tab gets ten items, the host has no way to notice, and the user has to open each tab in turn.

The information belongs in the base class, because every page passes through its callback. Reporting from `loadSuccess` in each subclass would repeat the same counting three times, and it would miss failures, since `loadSuccess` only runs for good replies. Exposing `loadingHelper` is no better, because it describes which overlay is showing and knows nothing about items.

I keep three readable values with private setters: `resultState`, `resultCount` and `resultHasMore`. The state is an enum with `NONE`, `LOADED` and `FAILED`. A bare count would be ambiguous, because zero could mean that nothing was found, that nothing has been loaded yet or that the request failed. A host that wants to mark an empty tab needs exactly the first case, which is `LOADED` with a count of zero.

All changes go through one private function, `updateResult`, which stores the three values and then invokes the listener. It returns early when nothing differs. That matters because `search` with `refresh` true clears the outcome and then calls `onSelect`, which clears it again, and the host should not hear about the same reset twice. The listener receives only the fragment, from which it reads the values, so one lambda can serve all tabs.

Counting needs some care around `isRefresh`. A refresh replaces what was counted, while a further page adds to it. Suppose page 1 brings 10 items and `hasNext(1)` is true, and then page 2 brings 4 items and `hasNext(2)` is false. Today the pull view receives true and then false, and nothing else remains. With the new code the host is told `LOADED`, 10, true and then `LOADED`, 14, false. A later pull to refresh that returns 10 items with more to come sets the count back to 10 instead of raising it to 24.

The items handed to `loadSuccess` are a mutable list, and a subclass may well keep it or change it. I therefore take the size before calling `loadSuccess`, so the count describes what the server returned, whatever the adapter does with the list. A missing list counts as zero. The listener runs last in the success branch, after `loadFinish`, so a host that reacts by switching tabs finds the list already updated.

Failures split into two cases. An initial load passes `isPull` as false and shows the error view, so the outcome becomes `FAILED` with a count of zero. A failed pull over loaded results only shows a toast, and there the earlier outcome must stand: after 10 loaded items, a failed page 2 leaves `LOADED`, 10, true. If a pull fails while no page has loaded for the keyword, the state becomes `FAILED` as well, because there is no earlier outcome to keep. The condition `!isPull || resultState != ResultState.LOADED` covers all of these.

The outcome also has to be cleared at the right moments. `search` clears it once the loading flags are reset, even when `refresh` is false, so a count from the old keyword never stands beside the new one. `onSelect` clears it when it really starts a load, that is, after its three guards. This covers a retry after an error, which takes a `FAILED` tab back to `NONE` while the request runs. It also covers a load that starts over with fresh loading flags while an older outcome is still stored. Reselecting a tab that already succeeded returns at the `isSuccess` guard and leaves the outcome alone.

A reply for the old keyword that arrived after the reset would record a wrong outcome. The class comment says that `search` cancels the fragment's pending requests, so such a reply should not reach the callback. I rely on that cancellation, as the list itself already does, and add no second check of the keyword.

A host may attach its listener after a tab has already loaded. `setResultListener` therefore invokes a new listener at once when the state is not `NONE`, so the order of attaching and loading does not matter. Passing null detaches it. The function returns the fragment so that it can be chained during setup. A listener that captures the host stays referenced until it is replaced, which is probably fine while the host owns its fragments, but a longer-lived arrangement should detach it.

Existing callers lose nothing. The signatures of `search`, `loadData` and `onSelect` stay as they are, the request is built as before, and without a listener the new code only stores three values. A test should pin down the 10, 14 and 10 sequence, an empty successful page giving `LOADED` with zero, a failed first load, and a failed pull that keeps the loaded count. It should also check that `search` with `refresh` true reports the reset only once, and that a listener attached late hears the current outcome immediately.

@@ -4,7 +4,8 @@
  * loadData posts the keyword and the module ids, and passes each parsed page to the subclass
  * through loadSuccess. search changes the keyword, cancels this fragment's pending requests and
  * resets the loading flags, so the next onSelect fetches again. Subclasses supply the adapter and
- * the layout in initPullView.
+ * the layout in initPullView. The outcome of the current search is kept in resultState,
+ * resultCount and resultHasMore, and setResultListener lets the hosting screen follow it.
  */
 package com.elsaren.app.fragment
 
@@ -37,6 +38,28 @@
     private var tvEmptyMessage: TextView? = null
 
     /**
+     * Outcome of the search for the current keyword. NONE means that no reply has arrived yet, and
+     * LOADED with a resultCount of 0 means that the search found nothing.
+     */
+    enum class ResultState { NONE, LOADED, FAILED }
+
+    var resultState = ResultState.NONE
+        private set
+
+    /**
+     * Number of items the server returned in the pages loaded so far, 0 unless the state is LOADED.
+     */
+    var resultCount = 0
+        private set
+
+    /**
+     * Whether the server has more pages after the last loaded one.
+     */
+    var resultHasMore = false
+        private set
+    private var onResultChanged: ((SearchBaseFm) -> Unit)? = null
+
+    /**
      * Loads only when the views exist, no load is flagged as running and no page has succeeded
      * yet, so reselecting a tab that already shows results does nothing.
      */
@@ -45,6 +68,8 @@
         if (loadingHelper.isLoading) return
         if (loadingHelper.isSuccess) return
         loadingHelper.showLoadingView()
+        // A load that starts over, such as a retry after an error, has no outcome yet.
+        updateResult(ResultState.NONE, 0, false)
         loadData(false, true, 1)
     }
 
@@ -85,8 +110,30 @@
             loadingHelper.isSuccess = false
             loadingHelper.isLoading = false
         }
+        // The old outcome belongs to the old keyword, even if the fetch has to wait.
+        updateResult(ResultState.NONE, 0, false)
         // With refresh false the fetch waits for the next onSelect.
         if (refresh) onSelect(0)
+    }
+
+    /**
+     * Calls the listener with this fragment whenever resultState, resultCount or resultHasMore
+     * changes. An outcome that is already known is reported at once, so the listener may be set
+     * after the first load. Passing null removes the listener.
+     */
+    fun setResultListener(listener: ((SearchBaseFm) -> Unit)?): SearchBaseFm {
+        onResultChanged = listener
+        if (resultState != ResultState.NONE) listener?.invoke(this)
+        return this
+    }
+
+    private fun updateResult(state: ResultState, count: Int, hasMore: Boolean) {
+        // search followed by onSelect resets twice, which the listener should hear only once.
+        if (state == resultState && count == resultCount && hasMore == resultHasMore) return
+        resultState = state
+        resultCount = count
+        resultHasMore = hasMore
+        onResultChanged?.invoke(this)
     }
 
     open fun loadData(isPull: Boolean, isRefresh: Boolean, page: Int) {
@@ -102,16 +149,26 @@
                     val bean = JsonUtil.getBean(result, HomePageBeanV2::class.java)
                     if (success && bean != null && bean.httpCheck()) {
                         loadingHelper.showContentView()
-                        loadSuccess(isRefresh, bean.data?.items?.toMutableList())
-                        // hasNext(page) tells the pull view whether more pages exist, and is
-                        // treated as none when data is missing.
-                        view!!.findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, bean.data?.hasNext(page) ?: false)
+                        val items = bean.data?.items?.toMutableList()
+                        // Taken before loadSuccess, since the subclass may change the list.
+                        val itemCount = items?.size ?: 0
+                        loadSuccess(isRefresh, items)
+                        // hasNext(page) tells the pull view and the result listener whether more
+                        // pages exist, and is treated as none when data is missing.
+                        val hasMore = bean.data?.hasNext(page) ?: false
+                        view!!.findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, hasMore)
+                        // A refresh replaces the earlier pages, any other page adds to them.
+                        updateResult(ResultState.LOADED, if (isRefresh) itemCount else resultCount + itemCount, hasMore)
                     } else {
                         val error = context.getError(result, bean)
                         view!!.findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
                         // A failed pull keeps the shown items and only toasts, while an initial
                         // load swaps in the error view with the message.
                         if (isPull) context.showToast(error) else loadingHelper.showErrorView(error)
+                        // Items that stay on screen after a failed pull keep their outcome.
+                        if (!isPull || resultState != ResultState.LOADED) {
+                            updateResult(ResultState.FAILED, 0, false)
+                        }
                     }
                 }, tag = this)
     }
